The remember-choice dialog always shows the same OK label, the one fixed in its layout. Some screens need a wording that fits their message better, such as a confirmation phrase. Callers should be able to pass their own button label when they create the dialog. Existing callers that pass only a message and a preference key must keep today's label and behaviour.

Today `newInstance` puts two things into the argument bundle: the message under "value_msg" and the `AppPrefKey` ordinal under "value_no_alter_id". `initViews` reads both back. It sets the message on `contentText` and only attaches the click listener to `okButton`. Nothing ever sets the button's text, so it always shows whatever the layout defines. A caller has no way to change that wording without a second layout or a subclass. Both are heavy for a single label.

I want to add a second factory that also takes an OK label and stores it in the bundle under a new "value_ok_text" key. The existing two-argument `newInstance` then delegates to it with `null`. Its signature and return type stay as they are. The two player fragments that call it today keep compiling and keep getting exactly the dialog they get now. The test that looks the fragment up by class name is unaffected. The ordinal comment stays with the code that writes the ordinal, because the new factory is now where that happens.

I could use a setter on the fragment instead of a factory argument, in the way `setListener` is used. But the label has to survive the fragment being recreated. Fields set through a setter are lost on recreation, while the arguments bundle is restored. That is the same reason the message already travels through the bundle, so the label belongs there too.

In `initViews`, after the message is set, I read "value_ok_text". I apply it to `okButton` only if it is non-null and non-empty. When the key is absent, `getString` returns null and the layout text stays. An empty string is treated the same way, so a caller cannot accidentally blank the only button. Its click handling does not change: the boolean written to `AlterPreferences` is still the inverse of the checkbox, the dialog is still dismissed, and the listener is still notified with 0.

Two examples. Under the present lines, `newInstance("msg", AppPrefKey.SHOW_VEDIO_POP)` yields a bundle with just the message and the ordinal, and the button shows the layout text. Under the new lines that call produces the same bundle plus a null label, so the button still shows the layout text. `newInstance("msg", AppPrefKey.SHOW_VEDIO_POP, "Got it")` yields a button reading "Got it", and a click behaves exactly as before. A test should create the dialog with and without a label and check the text of `tv_btn_ok` after the view is created. It should also check that an empty label leaves the layout text in place.

@@ -32,8 +32,17 @@
     private AppPrefKey alterType;
 
     public static BaseDialogFragment newInstance(String msg, AppPrefKey alterType) {
+        return newInstance(msg, alterType, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, AppPrefKey)}, but lets the caller replace the OK button
+     * label. A null or empty label keeps the text defined in the layout.
+     */
+    public static BaseDialogFragment newInstance(String msg, AppPrefKey alterType, String okText) {
         Bundle noticeBundle = new Bundle();
         noticeBundle.putString("value_msg", msg);
+        noticeBundle.putString("value_ok_text", okText);
         // The key travels as its ordinal so that initViews can rebuild it with
         // AppPrefKey.values(); reordering AppPrefKey constants changes which key an existing
         // dialog maps to.
@@ -67,6 +76,12 @@
 
         contentText.setText(message);
 
+        // Only override the layout label when the caller supplied a non-empty one.
+        String okText = bundle.getString("value_ok_text");
+        if (okText != null && okText.length() > 0) {
+            okButton.setText(okText);
+        }
+
         okButton.setOnClickListener(this);
     }
 
